NetStream repeats the same logic in several places. Its three constructors each assign the name, both channels and the input flag by hand, and only one of them also sets sid. The "stop if present" logic appears once in stopChannel and again in stopAudioChannel and stopVideoChannel. updateManager repeats the same null check for each channel. Any change to how a stream is set up, stopped or re-pointed must be made in every copy, and the copies can drift apart. Please collapse this duplication without changing what callers see: the same fields and defaults, the same log lines in the same order, and the same stop and update behaviour.

NetStream is small, yet most of its body is copied code. The three public constructors are `(String, Channel, Channel)`, `(String, Channel, Channel, int)` and `(String, Channel, Channel, boolean)`. Each one writes `name`, `audioChannel`, `videoChannel` and `isInput` itself. The int variant also writes `this.sid`. The only real differences are which value lands in `isInput` and which in `sid`. The first two hard-code `isInput = false`, and the boolean one copies its argument. When a constructor does not write sid, the field initializer leaves it at 0.

The stop methods repeat themselves in the same way. `stopChannel` logs "stopChannel: ". It then has two blocks that each check one channel for null, log "stopChannel: audio" or "stopChannel: video", and call `stopChannel()` on it. `stopAudioChannel` and `stopVideoChannel` contain those same two blocks again, character for character. `updateManager` stores `manager2` and then writes the null check twice, once per slot, before forwarding the manager. The cause is plain: nobody pulled out the per-slot operation or the shared constructor body. Each method was written out in full, so any tweak, such as a new log field or a new step when stopping, has to be made in several places.

For the constructors I use one private constructor that takes every parameter: name, audio, video, isinput and sid. It does all the assignments. The three public constructors call it with `this(...)`. The plain constructor passes `false, 0`, the int one passes `false, sid`, and the boolean one passes `isinput, 0`. This keeps the documented rule that the boolean constructor leaves sid at 0 and is the only constructor that can mark a stream as input, so that doc comment stays accurate. I keep the full constructor private. Making it public would add API, and nothing asks for a stream that is both an input and has a non-zero sid at construction time. Callers already get that combination by calling `setSid` afterwards, as in `videostream1.setSid(2)` after an input construction.

The other option the code suggests is to make the public constructors call each other, for example the plain one calling `this(n, audio, video, false)`. Then the int constructor would have to delegate to the boolean one and set sid afterwards. That spreads the assignments over two bodies again. A single full-arity target is easier to read. Overload resolution is not a problem: the five-argument signature differs from all three public ones in arity, so no call can become ambiguous.

Field initialization still produces the same state. The fields `isInput = false`, `audioChannel = null`, `videoChannel = null` and `sid = 0` have initializers that Java runs only in the constructor that does not start with `this(...)`, which is now the private one, before its body runs. The body then overwrites all five fields. Take `new NetStream(url, ac, vc, 0)`, as the live player does. Today the result is name=url, audio=ac, video=vc, isInput=false, sid=0, and after the change the same values come from the private constructor. `new NetStream(url, null, vc, true)` gives isInput=true, sid=0, audio=null both before and after.

For stopping, I add a private static helper that takes a Channel and a short label. If the channel is not null, the helper logs "stopChannel: " + label and calls `stopChannel()` on it. With the labels "audio" and "video", the concatenation produces exactly the strings "stopChannel: audio" and "stopChannel: video" that are written out today, under the same tag "luoleixxxxxxxxx". `stopAudioChannel` and `stopVideoChannel` become one-line calls to the helper. `stopChannel` keeps its leading "stopChannel: " log and then calls the helper for audio, then for video, so the log order and the stop order stay as they are.

I have `stopChannel` call the helper directly rather than `stopAudioChannel()` and `stopVideoChannel()`. The class is not final. If `stopChannel` went through the two public methods, a subclass that overrides one of them would silently change what `stopChannel` does, which is a behaviour change this refactor should not bring in. Calling a private static helper keeps `stopChannel` exactly as independent of those two methods as it is now, while all three still share one implementation of "stop this slot if present".

`updateManager` gets the same treatment. A private static helper takes a Channel and the RtmpClientManager2 and forwards the manager only when the channel is not null. `updateManager` still assigns `this.manager2 = man` first, then updates audio, then video. The order matters only if a channel's own `updateManager` has side effects that depend on sequence. Keeping audio before video means there is nothing to reason about there. The comment on `setChannel`, that a replaced channel only gets manager2 on the next `updateManager`, stays true, because `setChannel` is not touched.

Edge cases: either channel can be null, and that is legal, since `new NetStream(mvideourls[1], null, videochannel)` passes a null audio channel. With audio null and video present, `stopChannel` today logs "stopChannel: ", skips audio, logs "stopChannel: video" and stops video. After the change the helper call for audio returns without logging and the video call logs and stops, so the sequence is the same. With both null, only the leading log appears, as before. If the same Channel object sits in both slots, it is stopped twice today and is still stopped twice.

Nothing outside this class needs to change. The public fields `name`, `isInput`, `sid` and `manager2`, the package-private `audioChannel` and `videoChannel` that RtmpClientManager2 reads directly, and every public method keep their names and signatures. The client code that compares `find.sid == sid` and calls `find.stopChannel()` sees the same values and effects. The manager still reads `stream.audioChannel.mBufferTime` and calls `stream.updateManager(this)` in the same way.

A test should pin down the field values from each public constructor: isInput false with the given sid from the int variant, the given isInput with sid 0 from the boolean variant, and false with 0 from the plain one. It should also check, with mock or recording channels, that `stopChannel` stops audio before video and skips null slots, that `stopAudioChannel` and `stopVideoChannel` each touch only their own slot, and that `updateManager` sets `manager2` even when both slots are null.

The class header comment still describes the class correctly. It says `stopChannel` stops whichever channels are present and `updateManager` stores manager2 and forwards it to both, so no documentation needs mending. The only new comment is a short note on the private constructor saying it is the single place where the fields get set.

@@ -13,20 +13,12 @@
 {
 	public NetStream(String n, Channel audio, Channel video)
 	{
-		name = n;
-		audioChannel = audio;
-		videoChannel = video;
-		isInput = false;
+		this(n, audio, video, false, 0);
 	}
 	
 	public NetStream(String n, Channel audio, Channel video, int sid)
 	{
-		name = n;
-		audioChannel = audio;
-		videoChannel = video;
-		isInput = false;
-		
-		this.sid = sid;
+		this(n, audio, video, false, sid);
 	}
 	
 	/**
@@ -34,10 +26,19 @@
 	 */
 	public NetStream(String n, Channel audio, Channel video, boolean isinput)
 	{
+		this(n, audio, video, isinput, 0);
+	}
+	
+	/**
+	 * The single place where a stream's fields are set; every public constructor delegates here.
+	 */
+	private NetStream(String n, Channel audio, Channel video, boolean isinput, int sid)
+	{
 		name = n;
 		audioChannel = audio;
 		videoChannel = video;
 		isInput = isinput;
+		this.sid = sid;
 	}
 	public String name;
 	public boolean isInput = false;
@@ -76,33 +77,26 @@
 	public void stopChannel()
 	{
 		ULog.d("luoleixxxxxxxxx", "stopChannel: ");
-		if( null != audioChannel )
-		{
-			ULog.d("luoleixxxxxxxxx", "stopChannel: audio");
-			audioChannel.stopChannel();
-		}
-		if( null != videoChannel )
-		{
-			ULog.d("luoleixxxxxxxxx", "stopChannel: video");
-			videoChannel.stopChannel();
-		}
+		stopIfPresent(audioChannel, "audio");
+		stopIfPresent(videoChannel, "video");
 	}
 	
 	public void stopAudioChannel()
 	{
-		if( null != audioChannel )
-		{
-			ULog.d("luoleixxxxxxxxx", "stopChannel: audio");
-			audioChannel.stopChannel();
-		}
+		stopIfPresent(audioChannel, "audio");
 	}
 	
 	public void stopVideoChannel()
 	{
-		if( null != videoChannel )
+		stopIfPresent(videoChannel, "video");
+	}
+	
+	private static void stopIfPresent(Channel channel, String kind)
+	{
+		if( null != channel )
 		{
-			ULog.d("luoleixxxxxxxxx", "stopChannel: video");
-			videoChannel.stopChannel();
+			ULog.d("luoleixxxxxxxxx", "stopChannel: " + kind);
+			channel.stopChannel();
 		}
 	}
 	
@@ -122,13 +116,15 @@
 	public void updateManager(RtmpClientManager2 man)
 	{
 		this.manager2 = man;
-		if(null != audioChannel )
+		updateIfPresent(audioChannel, man);
+		updateIfPresent(videoChannel, man);
+	}
+	
+	private static void updateIfPresent(Channel channel, RtmpClientManager2 man)
+	{
+		if( null != channel )
 		{
-			audioChannel.updateManager(man);
-		}
-		if(null != videoChannel )
-		{
-			videoChannel.updateManager(man);
+			channel.updateManager(man);
 		}
 	}
 	public RtmpClientManager2 manager2;
